The pointer-input handler decides twice, in two different ways, what to hand back once its awaited call returns. The button case checks for the suspension marker and returns early, while the drag case makes the opposite comparison and swaps in Unit. Each case also routes its work through locals that are used only once, which hides how little it does. Please simplify the handler so that the marker-or-Unit rule is stated in a single place and each case shows only its own work. Results, callback order and the enabled check must stay exactly as they are.

The `invoke` method serves two unrelated jobs chosen by `switchId`, but both end in the same obligation: if the awaited call gives back `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker must go to the caller, and in every other situation the caller gets `Unit.INSTANCE`. That rule is the only thing the two cases share, and at present it is written out separately in each.

The two versions do not even look alike. Case 0 puts `Unit.INSTANCE` into `obj`, tests `result` for equality with the marker, returns early from inside the `if(enabled)` block, and otherwise falls through to `return obj`. The default case copies `detect` into `object`, tests for inequality, overwrites `object` with Unit and returns it. I have to read both carefully to convince myself that they mean the same thing. They do, so nothing is broken, but a later change to one could drift from the other without anybody noticing.

The locals add to the noise. In case 0, `button` exists to read one field, `enabled` exists to be tested once, and `value` exists to be cast on the next line. In the default case, `startLambda`, `endBlock`, `endBlock2` and `dispatchingLambda` are each built and then used exactly once, as arguments. The name `endBlock2` says little about its role anyway.

My approach is to declare one `result` ahead of the switch, starting as `Unit.INSTANCE`, let each case assign the raw outcome of its call to it, and apply the rule once after the switch. The starting value carries meaning: a disabled button has nothing to await, so its case leaves `result` alone and Unit comes out at the end. I put a short comment there, because otherwise the initial value could look like a habit and not a decision.

I considered a small private helper that maps a raw result to the marker or Unit and is called from each case. It would remove the duplicated comparison, but each case would still have to remember to call it, and the disabled path would need its own return. A single exit after the switch makes the rule hard to skip. I also considered moving each case into its own method, but once the locals and the result handling are gone, both bodies are short enough to read in place, and extra methods would only spread the logic out again.

For the button case, take an enabled button whose manager's `observe` returns the marker. Today the equality test succeeds and `result` is returned from inside the block. With the new shape the marker is stored in `result`, the case breaks, and the check after the switch returns it. If `observe` instead completes and returns some other object, today the test fails and `obj`, which is Unit, is returned; afterwards the final check sees something other than the marker and gives Unit. With `isEnabled` false, `observe` is not called in either version and Unit comes back.

For the drag case, suppose `detectDragGestures` returns the marker. At present `object` keeps the value of `detect` and the marker is returned, and the shared check does the same. If the call returns null or any other value, the present code replaces it with Unit, and so does the shared check. The comparison remains one of identity against `COROUTINE_SUSPENDED`, so a null result needs no special treatment.

Constructing the callbacks directly in the argument list does not alter the order in which they are created. Java evaluates arguments from left to right, so the `LambdaDispatcher` is still built first, then the `DragEndBlock` with 0, the one with 1, and finally the `DispatchingLambda`. The constructor arguments, including 28 and 17, stay as they are, and so does the cast to `Function2`. I keep `dragDropState` as a local because all four callbacks use it and repeating the cast would be worse. Since the local names disappear, one comment above the call states what the positions mean: start, end, cancel and drag, as Compose declares them.

In the button case, the state still has to be read inside the enabled block, at the time the handler runs. The existing comment explains why, and it stays true because `getValue()` is still called there, immediately before `observe`. I only fold the read and the cast to `SyncManager` into one statement. Moving that read up beside the declaration of `result` would be wrong: it would touch the state even for a disabled button, and it would cast `second` to `State` in the drag case, where it holds a `LazyDragDropState`.

The class comment needs a matching touch, since it describes both paths as returning the marker or Unit themselves. I reword it so that a case supplies the outcome of its call and `invoke` does the mapping. Callers need nothing. The rest of the program constructs this handler with id 1 for drag and drop and with id 0 for a button and its manager state, and the meaning of both ids and of the objects passed with them is untouched.

A test worth having would pin the result table and not the structure. For id 0 that means a disabled button giving Unit without `observe` being reached, an enabled one passing the marker through, and an enabled one turning any other value into Unit. It should also change the state's value between two runs and check that the second run uses the new manager. The drag case probably needs a fake or real `PointerInputScope`, so checking that the marker survives a suspended gesture wait is likely the most practical assertion there.

@@ -3,8 +3,9 @@
  * case-specific objects. Case 0 treats first as a Button2 and second as a State holding a
  * SyncManager, and forwards the pointer scope to that manager's observe only while the button is
  * enabled. Any other id treats second as a LazyDragDropState and runs Compose's drag-gesture
- * detector with start, end and drag callbacks built around it. Both paths return the suspension
- * marker when the awaited call suspends, and Unit otherwise.
+ * detector with start, end and drag callbacks built around it. A case only supplies the outcome of
+ * its awaited call; invoke then returns the suspension marker when that call suspends, and Unit
+ * otherwise.
  */
 package app.sync;
 
@@ -46,61 +47,45 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation)
     {
+        // Stays Unit when the chosen case has nothing to await.
+        Object result = Unit.INSTANCE;
+
         switch(switchId)
         {
             case 0:
             {
-                Button2 button = (Button2) first;
-
-                boolean enabled = button.isEnabled;
-                Object result;
-
-                Object obj = Unit.INSTANCE;
-                if(enabled)
+                if(((Button2) first).isEnabled)
                 {
                     // The state is read when the handler runs, so each run uses the manager
                     // current at that moment rather than one fixed at construction.
-                    Object value = ((State) second).getValue();
-                    SyncManager holder = (SyncManager)value;
-
+                    SyncManager holder = (SyncManager) ((State) second).getValue();
                     result = holder.observe(scope, continuation);
-                    if(result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        return result;
-                    }
                 }
 
-                return obj;
+                break;
             }
 
             default:
             {
                 LazyDragDropState dragDropState = (LazyDragDropState) second;
 
-                LambdaDispatcher startLambda = new LambdaDispatcher(first, 28, dragDropState);
-
-                DragEndBlock endBlock = new DragEndBlock(dragDropState, 0);
-                DragEndBlock endBlock2 = new DragEndBlock(dragDropState, 1);
-
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(17, dragDropState);
-
-                Object detect = DragGestureDetectorKt.detectDragGestures
+                // The callbacks are, in order: start, end, cancel and drag.
+                result = DragGestureDetectorKt.detectDragGestures
                 (
-                    scope,startLambda, endBlock,
-                    endBlock2, (Function2) dispatchingLambda,
+                    scope,
+                    new LambdaDispatcher(first, 28, dragDropState),
+                    new DragEndBlock(dragDropState, 0),
+                    new DragEndBlock(dragDropState, 1),
+                    (Function2) new DispatchingLambda(17, dragDropState),
                     continuation
                 );
 
-                // Any non-suspended result of detectDragGestures is replaced by Unit, so callers
-                // only ever see the marker or Unit.
-                Object object = detect;
-                if(detect != CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    object = Unit.INSTANCE;
-                }
-
-                return object;
+                break;
             }
         }
+
+        // Any non-suspended result of either case is replaced by Unit, so callers only ever see
+        // the marker or Unit.
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
 }
